The tests for turn instructions are meant to cover both roundabout codes, 11 and 12, but every instruction row they can write carries the same exit and turn angle. A value taken from the wrong row would go unnoticed. We want coverage showing that each roundabout, under either code, reports its own exit and angle, and that an ordinary turn following them reports neither.

The comment on the instruction test promises that signs 11 and 12 carry their exit and turn angle while other signs keep the defaults. The helper that writes the rows cannot back that up fully. `insertInstruction` takes a route id, a text, a sign and an interval, and puts exit 2 and angle -95.0 into every row. Its own comment says so: the values are the same for every call, so only the sign decides whether they are read. That isolates the sign check well, but leaves rows indistinguishable by exit or angle.

Suppose a route has a row with sign 11 and then one with sign 12. Under the present helper both store 2 and -95.0. If the loader reported the first row's values for the second, an assertion on the second would still see 2 and -95.0 and pass. With rows holding exit 1 and angle -45.0 for sign 11, and exit 3 and angle 90.0 for sign 12, the same mistake gives 1 where 3 is expected. A third row with sign 3, storing exit 4 and angle 30.0, must come back as 0 and 0.0. It fails whether the loader reads its own columns or lets the previous roundabout's values linger.

To write such rows I need the exit and angle as arguments. I could add them to the existing signature, but then every current call would have to spell out 2 and -95.0, and the idea that fixed values leave the decision to the sign would be lost. Instead I keep the four-argument form, have it pass 2 and -95.0 on, and let a six-argument overload build the row. Existing calls write the same columns with the same values. The helper comment needs splitting, because the claim about identical values holds only for the short form.

I prefer a separate test to stretching the existing one, whose expectations probably lean on the shared exit and angle. The ordinary turn goes last on purpose, since leftover values from a roundabout can only show up in a row read after it. I also check that three instructions come back before indexing into the list. Reading them by position assumes the loader returns rows in the order they were inserted. The existing instruction test most likely relies on that too, but it is worth confirming in `loadInstructions`.

I leave the turn type for sign 12 unasserted. The comment on the neighbouring test settles that this code carries an exit and an angle, but it does not say which enum constant it maps to, and guessing would pin down something I have not checked. The angles -45.0, 90.0 and 30.0 are exactly representable in binary, so comparing with a zero delta is safe even if the value passes through a float along the way.

@@ -74,6 +74,25 @@
         assertEquals(2, db.countRoutes());
     }
 
+    /** Each roundabout reads the exit and angle of its own row; a turn after them reads neither. */
+    @Test
+    public void readsExitAndTurnAngleOfEachRoundabout() {
+        long id = store("Ring", new GeoPoint2(1, 1), new GeoPoint2(1, 2));
+        insertInstruction(id, "Take exit 1", 11, "0;3", 1, -45.0);
+        insertInstruction(id, "Take exit 3", 12, "3;7", 3, 90.0);
+        // The ordinary turn comes last, so values left over from a roundabout would show here.
+        insertInstruction(id, "Turn left", 3, "7;9", 4, 30.0);
+
+        ArrayList<RouteInstruction> list = db.loadInstructions(id);
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).getExitNo());
+        assertEquals(-45.0, list.get(0).getTurnAngle(), 0);
+        assertEquals(3, list.get(1).getExitNo());
+        assertEquals(90.0, list.get(1).getTurnAngle(), 0);
+        assertEquals(0, list.get(2).getExitNo());
+        assertEquals(0.0, list.get(2).getTurnAngle(), 0);
+    }
+
     /** Roundabout signs (codes 11, 12) carry their exit and turn angle; others keep the defaults. */
     @Test
     public void readsInstructionsWithIntervalExitAndTurnAngle() {
@@ -102,10 +121,16 @@
     }
 
     /**
-     * Writes one instruction row directly; exit_no and turn_angle are the same for every call, so
-     * only the sign decides whether they are read.
+     * Writes one instruction row with exit 2 and turn angle -95; these are the same for every call
+     * of this form, so only the sign decides whether they are read.
      */
     private void insertInstruction(long routeId, String text, int sign, String interval) {
+        insertInstruction(routeId, text, sign, interval, 2, -95.0);
+    }
+
+    /** Writes one instruction row directly, with an exit and turn angle of its own. */
+    private void insertInstruction(long routeId, String text, int sign, String interval,
+                                   int exitNo, double turnAngle) {
         ContentValues v = new ContentValues();
         v.put("route_id", routeId);
         v.put("txt", text);
@@ -113,8 +138,8 @@
         v.put("rtime", 60000L);
         v.put("interval", interval);
         v.put("sign", sign);
-        v.put("exit_no", 2);
-        v.put("turn_angle", -95.0);
+        v.put("exit_no", exitNo);
+        v.put("turn_angle", turnAngle);
         db.database.insert("instructions", null, v);
     }
 }
